Verses 46 to 50 are written as one long HTML string built by hand. Every verse repeats the same tags, the "भावार्थ" label and its breaks, and each verse number is typed twice: once after the Sanskrit and once after the meaning. Correcting a line or a translation therefore means editing inside markup, and a missing tag or a mismatched number is easy to introduce without anyone noticing. Each verse's lines, number and meaning should be kept as plain text, and the page markup should be produced the same way for every verse. The screen must look exactly as it does today.

Today `init` finds the TextView and passes `Html.fromHtml` one concatenated literal. That literal holds five verses, and each has the same shape: a `<b>` block with the two Sanskrit lines, separated by `<br>` and closed by `<br></b><br>`, then "भावार्थ : ", a `<br>`, a space, and the Hindi meaning ending in `<br>`. From the second verse on, a `<br>` follows the opening `<b>`, which gives the blank line between verses. The number, such as `(४७)`, is typed after the second Sanskrit line and again after the meaning. Nothing ties the two copies together, and nothing keeps the markup the same across verses except care when typing.

I want to separate content from presentation. Each verse becomes a row of four plain strings: the first line, the second line, the verse number, and the meaning. The row has no tags and no trailing number. One small static method walks the rows and writes the markup. The number is added in both places from the single stored value, so the two copies can no longer drift apart. The table lives in a `private static final String[][]` next to the other fields. That keeps the fragment's public surface the same. Its only caller constructs it with no arguments and adds it to an adapter, and that still works.

The code itself suggests two other approaches. One is to move the text into string resources. That would be a reasonable next step, but the layout and resources are outside this class, and that step would not remove the duplicated markup on its own. The other is to keep the literal and tidy it. That does not address the repeated numbers at all. A table plus a builder keeps everything in this class and removes the duplication.

The output has to be byte-for-byte the same HTML, so I match the existing separators exactly. The first verse opens with `<b>` and no leading break. Every later verse opens with `<b><br>`. The builder checks whether the index is greater than zero to decide this. The number is written as a space, an opening parenthesis, the stored digits, and a closing parenthesis. The stored second lines keep their trailing ` ॥`, and the stored meanings keep their final `।`, so appending the number yields `॥ (४६)` and `जलाशय। (४६)` as before. The label keeps its odd spacing: "भावार्थ : ", then `<br>`, then a space before the meaning. The whole string still ends on the last meaning's `<br>`.

Here is verse 47 as an example. The present literal produces `<b><br>कर्मण्येवाधिकारस्ते मा फलेषु कदाचन ।<br>मा कर्मफलहेतुर्भूर्मा ते सङ्गोऽस्त्वकर्मणि ॥ (४७)<br></b><br>भावार्थ : <br> तेरा अधिकार … आसक्ति हो। (४७)<br>`. With the row `{"कर्मण्येवाधिकारस्ते मा फलेषु कदाचन ।", "मा कर्मफलहेतुर्भूर्मा ते सङ्गोऽस्त्वकर्मणि ॥", "४७", "तेरा अधिकार … आसक्ति हो।"}` at index 1, the builder writes `<b>`, then `<br>` because the index is above zero, then the same sequence. Verse 46 at index 0 begins `<b>यावानर्थ उदपाने…` with no break, just as the literal does.

Since the stored text is now plain text rather than markup, I pass each stored line and meaning through `TextUtils.htmlEncode` before inserting it. Today none of these strings contains `<`, `>`, `&` or a quote, so encoding leaves them unchanged and the rendering stays identical. If a later correction adds such a character, it will show up as written instead of silently breaking the markup. The numbers and the label are inserted by the builder itself and need no encoding. This does need an import of `android.text.TextUtils`, which is part of the platform.

The comments have to follow the code. The class header says `init` fills the TextView "from an HTML string". That becomes a string built from a table of verses. The comment inside `init` that describes the literal's structure moves to the builder, where the structure is now produced, and it keeps the same claims about breaks and the trailing `<br>`. The ad loading in `onActivityCreated` and the inflation in `onCreateView` are untouched.

For edge cases, an empty table would give an empty string and an empty TextView. That cannot happen with the constant I define, but it is harmless. A row with fewer than four entries would fail when the fragment's view is created. That is preferable to silently dropping a verse, and it shows up the first time the tab is opened.

A test should pin down that the built string equals the old literal for the five rows. That covers both the missing break before the first verse and the break between verses. It should also check that a meaning containing `&` comes out as `&amp;` in the generated HTML, and that each verse's number appears exactly twice, once after the Sanskrit and once after the meaning.

@@ -1,13 +1,15 @@
 /*
  * Shows verses 46 to 50, as numbered in the text, each as bold Sanskrit followed by a Hindi
  * meaning, in a fragment with a banner ad. onCreateView inflates the layout and has init fill its
- * TextView from an HTML string. onActivityCreated then requests an ad for the AdView in that view;
+ * TextView from HTML that buildVersesHtml generates out of the VERSES table of plain text.
+ * onActivityCreated then requests an ad for the AdView in that view;
  * the ad code relies on getView(), which is only set once onCreateView has returned.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,34 @@
      * Inflated root, stored so onCreateView can return it after init.
      */
     private View mFragmentHome;
+
+    /**
+     * Verses 46 to 50, each as {first line, second line, verse number, meaning}, in plain text.
+     * The markup and the " (number)" after the second line and after the meaning are added by
+     * buildVersesHtml.
+     */
+    private static final String[][] VERSES = {
+            {"यावानर्थ उदपाने सर्वतः सम्प्लुतोदके ।",
+                    "तावान्सर्वेषु वेदेषु ब्राह्मणस्य विजानतः ॥",
+                    "४६",
+                    "जिस ब्राह्मण ने आत्मा को जान लिया है, उसके लिए सब वेद उतने ही उपयोगी हैं जितना चारों ओर से जल से भरे हुए स्थान में एक छोटा जलाशय।"},
+            {"कर्मण्येवाधिकारस्ते मा फलेषु कदाचन ।",
+                    "मा कर्मफलहेतुर्भूर्मा ते सङ्गोऽस्त्वकर्मणि ॥",
+                    "४७",
+                    "तेरा अधिकार केवल कर्म करने में है, उसके फलों में कभी नहीं। तू कर्मों के फल का कारण मत बन और न ही कर्म न करने में तेरी आसक्ति हो।"},
+            {"योगस्थः कुरु कर्माणि सङ्गं त्यक्त्वा धनञ्जय ।",
+                    "सिद्ध्यसिद्ध्योः समो भूत्वा समत्वं योग उच्यते ॥",
+                    "४८",
+                    "हे धनंजय! तू आसक्ति को त्यागकर तथा सफलता और असफलता में समान भाव रखकर योग में स्थित होकर कर्म कर। यही समभाव योग कहलाता है।"},
+            {"दूरेण ह्यवरं कर्म बुद्धियोगाद्धनञ्जय ।",
+                    "बुद्धौ शरणमन्विच्छ कृपणाः फलहेतवः ॥",
+                    "४९",
+                    "हे धनंजय! समबुद्धि से किए गए कर्म की तुलना में केवल सकाम कर्म अत्यन्त निम्न श्रेणी का है, इसलिए तू इस समबुद्धि की शरण ले। फल की इच्छा से कर्म करने वाले मनुष्य अत्यन्त दीन होते हैं।"},
+            {"बुद्धियुक्तो जहातीह उभे सुकृतदुष्कृते ।",
+                    "तस्माद्योगाय युज्यस्व योगः कर्मसु कौशलम् ॥",
+                    "५०",
+                    "समबुद्धि से युक्त मनुष्य इसी जीवन में पुण्य और पाप दोनों को त्याग देता है, इसलिए तू समत्व रूप योग में लग जा, यह योग ही कर्मों में कुशलता है।"}
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,25 +86,31 @@
 
         txt_hin_two_fortysix_to_fifty = view.findViewById(R.id.txt_hin_two_fortysix_to_fifty);
 
-        // Each verse is a <b> block with <br> between its two lines, followed by "भावार्थ :" and
-        // the Hindi meaning; the string ends on the last meaning's <br>, with no extra blank line.
-        txt_hin_two_fortysix_to_fifty.setText(Html.fromHtml(
-                "<b>यावानर्थ उदपाने सर्वतः सम्प्लुतोदके ।<br>" +
-                        "तावान्सर्वेषु वेदेषु ब्राह्मणस्य विजानतः ॥ (४६)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " जिस ब्राह्मण ने आत्मा को जान लिया है, उसके लिए सब वेद उतने ही उपयोगी हैं जितना चारों ओर से जल से भरे हुए स्थान में एक छोटा जलाशय। (४६)<br>" +
-                        "<b><br>कर्मण्येवाधिकारस्ते मा फलेषु कदाचन ।<br>" +
-                        "मा कर्मफलहेतुर्भूर्मा ते सङ्गोऽस्त्वकर्मणि ॥ (४७)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " तेरा अधिकार केवल कर्म करने में है, उसके फलों में कभी नहीं। तू कर्मों के फल का कारण मत बन और न ही कर्म न करने में तेरी आसक्ति हो। (४७)<br>" +
-                        "<b><br>योगस्थः कुरु कर्माणि सङ्गं त्यक्त्वा धनञ्जय ।<br>" +
-                        "सिद्ध्यसिद्ध्योः समो भूत्वा समत्वं योग उच्यते ॥ (४८)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे धनंजय! तू आसक्ति को त्यागकर तथा सफलता और असफलता में समान भाव रखकर योग में स्थित होकर कर्म कर। यही समभाव योग कहलाता है। (४८)<br>" +
-                        "<b><br>दूरेण ह्यवरं कर्म बुद्धियोगाद्धनञ्जय ।<br>" +
-                        "बुद्धौ शरणमन्विच्छ कृपणाः फलहेतवः ॥ (४९)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे धनंजय! समबुद्धि से किए गए कर्म की तुलना में केवल सकाम कर्म अत्यन्त निम्न श्रेणी का है, इसलिए तू इस समबुद्धि की शरण ले। फल की इच्छा से कर्म करने वाले मनुष्य अत्यन्त दीन होते हैं। (४९)<br>" +
-                        "<b><br>बुद्धियुक्तो जहातीह उभे सुकृतदुष्कृते ।<br>" +
-                        "तस्माद्योगाय युज्यस्व योगः कर्मसु कौशलम् ॥ (५०)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " समबुद्धि से युक्त मनुष्य इसी जीवन में पुण्य और पाप दोनों को त्याग देता है, इसलिए तू समत्व रूप योग में लग जा, यह योग ही कर्मों में कुशलता है। (५०)<br>"));
+        txt_hin_two_fortysix_to_fifty.setText(Html.fromHtml(buildVersesHtml(VERSES)));
 
     }
 
+    /**
+     * Builds the HTML for the given rows of {first line, second line, number, meaning}. Each verse
+     * is a <b> block with <br> between its two lines, followed by "भावार्थ :" and the Hindi
+     * meaning; every verse after the first opens with a <br> for a blank line, and the string ends
+     * on the last meaning's <br>, with no extra blank line. The text is HTML-encoded.
+     */
+    private static String buildVersesHtml(String[][] verses) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            String[] verse = verses[i];
+            String number = " (" + verse[2] + ")";
+            html.append("<b>");
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(verse[0])).append("<br>")
+                    .append(TextUtils.htmlEncode(verse[1])).append(number).append("<br></b><br>")
+                    .append("भावार्थ : ").append("<br>").append(" ")
+                    .append(TextUtils.htmlEncode(verse[3])).append(number).append("<br>");
+        }
+        return html.toString();
+    }
+
 }
